Reordering shortcuts by dragging works on the active grid even when edit mode is not open, but such a drag can neither be saved nor cancelled. The new order shows on screen, yet nothing stores it, and the edit session's cancel does not know the order from before. Dragging a shortcut outside edit mode should open edit mode by itself once the order has changed, so the user can save or cancel the drag like any other edit. Cancelling must return to the order from before the drag. A drag that ends where it began should not open anything.

The active grid gets an ItemTouchHelper whose getMovementFlags allows dragging in every direction at all times, and whose onMove swaps entries in shortcutAdapter.getItems() and calls notifyItemMoved. Nothing in that callback looks at actionMode. So a long press and drag on a shortcut reorders the adapter's list whether or not the edit action mode is open.

The edit session itself is built around two copies, savedShortcuts and savedRemoved. onPrepareActionMode fills them, the save item sets them to null before calling shortcutAdapter.saveItems and finishing the mode, and onDestroyActionMode puts both lists back from the copies when they are still there. Save and cancel only mean something inside that session. A drag made outside it has no copy to go back to and no save path. The only way to keep such an order is to enter edit mode afterwards and press save. Entering edit mode then copies the already dragged order, so cancel cannot undo the drag either.

An example shows this. Take an active list A, B, C, D and a removed list holding E. With no action mode open, the user drags A from position 0 onto position 2. onMove swaps (0,1) and then (1,2), which gives B, C, A, D, and the grid shows that. No action mode opens and no copies exist. If the user then taps the edit item, onPrepareActionMode copies B, C, A, D, and cancelling the session leaves B, C, A, D in place. The drag can never be undone, and it is only stored if the user thinks of opening edit mode just to save.

I want the drag to start an edit session once it has really changed something. The order before the drag has to be captured at the moment the drag begins, because by the time the item is dropped the list has already been rearranged. ItemTouchHelper.Callback offers two hooks for this. onSelectedChanged is called with ACTION_STATE_DRAG when a drag starts, and clearView is called when the dragged item is released. The callback already overrides onSelectedChanged, so it is the natural place to take the copies. clearView is where I decide whether anything changed.

The other obvious route is to refuse drags outside edit mode by returning no flags from getMovementFlags while actionMode is null. That is simpler, but it takes away direct reordering and leaves the user guessing why a long press does nothing. Starting the action mode at the first onMove is also possible. But onPrepareActionMode then calls setEditMode on both adapters in the middle of an active drag. That probably rebinds the grid under the finger, and it still has to be checked how ShortcutEditAdapter reacts. Opening the mode at drop time avoids that problem, because the drag is over when the adapters switch mode.

Taking the copies at drag start only helps if onPrepareActionMode does not overwrite them afterwards. Today it copies both lists on every call, and its own comment says the framework can call it again when the mode is invalidated. Under the new flow that would replace the pre-drag copy with the dragged order, so cancel would no longer undo the drag. The same problem already affects any invalidation during an ordinary session. So onPrepareActionMode should take copies only when none exist yet. That makes the copy a per-session baseline, taken either by the drag or by the first prepare call.

For that rule to work, the copies have to be cleared at the end of every session, not only on save. Today onDestroyActionMode restores from them and leaves them set. A later drag would then find stale copies and skip taking its own. I plan to move the restore into a private helper that refills both lists in place, as the current code does, calls updateEmptyState, and then sets both fields to null. onDestroyActionMode calls that helper after turning edit mode off, so it runs in the same order as now. A second small helper takes the copies, and both the drag path and onPrepareActionMode use it.

In clearView I do nothing if an action mode is already open or if no copies exist. That covers drags during a normal session and drops after a plain swipe or recycle. If the active list still equals the copy, the drag ended where it began, so the copies are dropped and no mode opens. List equality is safe here, because the swaps only move the same TabInfo objects around. Whatever TabInfo.equals does, an unchanged order compares equal. Otherwise I call startActionMode. onCreateActionMode and onPrepareActionMode then run, and the prepare step keeps the pre-drag copies because they are already set.

There is one case where startActionMode cannot open a mode: when the activity is not an AppCompatActivity, the method leaves actionMode null. The dragged order then has no way to be saved. Rather than leave an order on screen that is never stored, I restore the copies and call notifyDataSetChanged on shortcutAdapter so the grid redraws with the old order. I do not add that notify call to onDestroyActionMode, because its present behaviour there should stay as it is.

A long press probably triggers two things at once here. ItemTouchHelper starts its drag, and the adapters, which call startActionMode on their owner, probably start edit mode from the same press. If the drag's onSelectedChanged comes first, the copies are taken and the adapter's startActionMode leads to a prepare call that keeps them. If the adapter comes first, onSelectedChanged sees an open actionMode and takes nothing. Either way the baseline is the order before the press.

That leaves one hazard: startActionMode being called while a session is open. AppCompat most likely finishes the current mode before starting a new one. That would run onDestroyActionMode, restore the lists and throw away the user's edits, and it can happen through a second long press or the edit item. So startActionMode should return at once while actionMode is non-null. The effect a caller notices is that starting edit mode during a session now keeps the session instead of quietly discarding it. The adapters' calls still compile and still start a mode when none is open.

Running the example through the new code gives a different result. The drag start copies A, B, C, D and E. The drop leaves B, C, A, D, which differs from the copy, so edit mode opens with both adapters in edit mode. Cancelling restores A, B, C, D and E and clears the copies. Saving clears them first and persists B, C, A, D through saveItems. If the user instead drags A to position 2 and back to 0 before releasing, the list equals the copy, the copies are dropped and no mode appears.

The save path stays as it is: it nulls the copies, calls saveItems, unhides the cache and posts the rescan event. The field comment on the copies and the comments in onPrepareActionMode and onDestroyActionMode have to say that the copies are taken once per session, possibly by a drag, and cleared on every exit. A test should cover four things. A changed drag outside edit mode opens the mode, and cancelling it restores the earlier order. An unchanged drop opens nothing and leaves no copies. An invalidation during a session does not move the baseline. A second startActionMode call during a session keeps the pending edits.

@@ -54,8 +54,9 @@
     private ShortcutAdapter removedAdapter;
     private ShortcutEditAdapter shortcutAdapter;
     /**
-     * Copies taken in onPrepareActionMode. They are set to null on save so that
-     * onDestroyActionMode keeps the edits.
+     * Copies of both lists taken once per edit session, either when a drag starts outside edit
+     * mode or in onPrepareActionMode. They are set to null on save so that onDestroyActionMode
+     * keeps the edits, and onDestroyActionMode sets them to null after restoring.
      */
     private List<TabInfo> savedShortcuts;
     private List<TabInfo> savedRemoved;
@@ -156,6 +157,33 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
                 super.onSelectedChanged(viewHolder, i);
+                // A drag that begins outside edit mode takes the copies first, so the order from
+                // before the drag can still be restored if the edit is cancelled.
+                if (i == ItemTouchHelper.ACTION_STATE_DRAG && actionMode == null && savedShortcuts == null) {
+                    takeSnapshot();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // When the dropped item changed the order outside edit mode, edit mode opens so
+                // the new order can be saved or cancelled. A drop that changed nothing drops the
+                // copies again.
+                if (actionMode != null || savedShortcuts == null) {
+                    return;
+                }
+                if (savedShortcuts.equals(shortcutAdapter.getItems())) {
+                    savedShortcuts = null;
+                    savedRemoved = null;
+                    return;
+                }
+                startActionMode();
+                if (actionMode == null) {
+                    // No action mode could start, so the order cannot be saved; put it back.
+                    restoreSnapshot();
+                    shortcutAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -210,7 +238,34 @@
         emptyView.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void takeSnapshot() {
+        savedShortcuts = new ArrayList<>(shortcutAdapter.getItems());
+        savedRemoved = new ArrayList<>(removedAdapter.getItems());
+    }
+
+    /**
+     * Puts both lists back from the copies. They are cleared and refilled in place, so the
+     * adapters keep the same list objects. The copies are forgotten afterwards.
+     */
+    private void restoreSnapshot() {
+        if (savedShortcuts != null) {
+            shortcutAdapter.getItems().clear();
+            shortcutAdapter.getItems().addAll(savedShortcuts);
+        }
+        if (savedRemoved != null) {
+            removedAdapter.getItems().clear();
+            removedAdapter.getItems().addAll(savedRemoved);
+            updateEmptyState();
+        }
+        savedShortcuts = null;
+        savedRemoved = null;
+    }
+
     public void startActionMode() {
+        // An open edit session is kept; starting again would finish it and throw away its edits.
+        if (actionMode != null) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof AppCompatActivity) {
             // If the activity is not an AppCompatActivity, no action mode starts and actionMode
@@ -241,9 +296,11 @@
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                     mode.setTitle(R.string.edit_shortcuts);
                     // The framework can call onPrepareActionMode again when the mode is
-                    // invalidated, and each call takes the copies again.
-                    savedShortcuts = new ArrayList<>(shortcutAdapter.getItems());
-                    savedRemoved = new ArrayList<>(removedAdapter.getItems());
+                    // invalidated. The copies are taken only when none exist yet, so a drag that
+                    // opened the mode and any later call keep the state from before the session.
+                    if (savedShortcuts == null) {
+                        takeSnapshot();
+                    }
                     shortcutAdapter.setEditMode(true);
                     removedAdapter.setEditMode(true);
                     return false;
@@ -251,20 +308,12 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
-                    // Any exit other than save restores both lists. They are cleared and refilled
-                    // in place, so the adapters keep the same list objects.
+                    // Any exit other than save restores both lists, and every exit leaves no
+                    // copies behind for the next session.
                     actionMode = null;
                     shortcutAdapter.setEditMode(false);
                     removedAdapter.setEditMode(false);
-                    if (savedShortcuts != null) {
-                        shortcutAdapter.getItems().clear();
-                        shortcutAdapter.getItems().addAll(savedShortcuts);
-                    }
-                    if (savedRemoved != null) {
-                        removedAdapter.getItems().clear();
-                        removedAdapter.getItems().addAll(savedRemoved);
-                        updateEmptyState();
-                    }
+                    restoreSnapshot();
                 }
             });
         }
